Saving the registry list through the shared registries preference key is fragile. Every stored registry is deleted before the new ones are written, so a list with a null entry or an unusable id fails halfway and leaves the saved registries wiped or corrupted. A registry whose list is empty is silently dropped, so it is gone after reloading. Writing should check the whole map before touching stored data and reject bad ids or null entries up front. Empty lists should survive a save and reload. The stored layout must stay the same so existing preferences still load.

Today `RegistryKey.write` works in two passes. First it walks `node.childrenNames()` and calls `removeNode()` on every child, logging any `BackingStoreException`. Then, for each map entry, it calls `node.node(entry.getKey()).put(Integer.toString(i), list.get(i))` once per element. Two things follow. The child node for an id is only created inside the element loop, so an id mapped to an empty list never gets a node. `read` builds its result from `childrenNames()`, so that id simply disappears on reload. Second, all validation is left to the `Preferences` API while writing. `put` throws `NullPointerException` for a null value, but by then every old registry has already been removed and some new ones half written.

Take the map {"12" → [name, url, "true"], "7" → []}. The present lines write Registries/12/0, /1 and /2 and nothing for "7", so reading back gives only {"12" → [...]}, and a test comparing the round trip fails on the missing key. With {"12" → ["a", null]} the present lines remove every stored id, write Registries/12/0=a and then throw on index 1. The user ends up with one broken registry and nothing else.

Ids are a further trap. An id containing '/' makes `node.node(id)` create a nested path, so `read` later sees only the first segment, with an empty list. An empty id makes `node.node("")` return the registries node itself, so the items land as keys directly on it, where `read` never looks. Neither case should reach storage.

My plan is to check the whole map first and only then touch the backing store. I put this in a private static helper on `CommonKeys`, which the anonymous key can call. It rejects a null id or null list or null element with `NullPointerException`, the same type `put` throws today. It rejects an id that is empty, contains '/' or is longer than `Preferences.MAX_NAME_LENGTH` with `IllegalArgumentException`. I walk the list instead of calling `contains(null)`, because some list implementations throw on that query.

After the check, I stop deleting children that are about to be rewritten. Only ids absent from the new map are removed. Each kept or new child is fetched once with `node.node(id)`, which also creates it for an empty list, and then `clear()`ed so that a formerly longer list leaves no stale "3", "4", … keys that `read` would pick up. `clear()` can throw `BackingStoreException`, which I log with `logger.severe` as the other catch does. I considered clearing by deleting and recreating each child. That would keep more of the old shape, but it briefly drops the node and gains nothing over `clear()`. The stored layout stays exactly Registries/<id>/<index>=value, so existing preferences and `read` need no change.

With the new lines, {"12" → [name, url, "true"], "7" → []} stores the three keys under 12 plus an empty child 7, and reading gives both entries back. That assumes the backing implementation keeps empty nodes, which standard preferences do and the properties-based implementation probably does too, though that still has to be checked. {"12" → ["a", null]} now throws `NullPointerException` before anything is removed, so the previous registries are untouched. Valid maps, such as the one the registry table saves from its model, are written as before and read back equal.

Edge cases: `clear()` removes keys but not grandchildren. A child that picked up a grandchild through an old '/' id keeps it, and `read` ignores it anyway. Callers that pass valid ids and non-null lists see no difference except that empty lists now persist. The class comment needs to state these rules, because it currently says only that writing replaces all ids. Tests should cover several things: an empty list surviving a round trip; a shorter list replacing a longer one without leftover indices; a null element or a '/' id throwing while the previously stored map still reads back unchanged; and an id missing from the new map being removed.

@@ -19,7 +19,11 @@
     /**
      * Registries by id. Each id is a child node of {@link CommonNodes#REGISTRIES} whose keys "0",
      * "1", ... hold the list items in order, e.g. id "12" with [name, url, "true"] gives
-     * Registries/12/0=name, Registries/12/1=url, Registries/12/2=true. Writing replaces all ids.
+     * Registries/12/0=name, Registries/12/1=url, Registries/12/2=true. Writing replaces all ids;
+     * an id with an empty list is kept as an empty child node. The whole map is checked before
+     * anything is stored: a null id, list or item throws {@link NullPointerException}, and an id
+     * that is empty, contains '/' or is longer than {@link Preferences#MAX_NAME_LENGTH} throws
+     * {@link IllegalArgumentException}, leaving the stored registries untouched.
      */
     public static final IKey<Map<String, List<String>>> RegistryKey = new IKey<Map<String, List<String>>>() {
         public INode getNode() {
@@ -44,17 +48,26 @@
         }
 
         public void write(Preferences node, Map<String, List<String>> value) {
+            checkRegistries(value);
             try {
                 for (String id : node.childrenNames()) {
-                    node.node(id).removeNode();
+                    if (!value.containsKey(id)) {
+                        node.node(id).removeNode();
+                    }
                 }
             } catch (BackingStoreException e) {
                 logger.severe(e.toString());
             }
             for (Map.Entry<String, List<String>> entry : value.entrySet()) {
+                Preferences registry = node.node(entry.getKey());
+                try {
+                    registry.clear();
+                } catch (BackingStoreException e) {
+                    logger.severe(e.toString());
+                }
                 List<String> list = entry.getValue();
                 for (int i = 0; i < list.size(); i++) {
-                    node.node(entry.getKey()).put(Integer.toString(i), list.get(i));
+                    registry.put(Integer.toString(i), list.get(i));
                 }
             }
         }
@@ -62,4 +75,24 @@
 
     private CommonKeys() {
     }
+
+    private static void checkRegistries(Map<String, List<String>> value) {
+        for (Map.Entry<String, List<String>> entry : value.entrySet()) {
+            String id = entry.getKey();
+            if (id == null) {
+                throw new NullPointerException("Registry id is null");
+            }
+            if (id.length() == 0 || id.indexOf('/') >= 0 || id.length() > Preferences.MAX_NAME_LENGTH) {
+                throw new IllegalArgumentException("Invalid registry id: " + id);
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException("Registry " + id + " has no values");
+            }
+            for (String item : entry.getValue()) {
+                if (item == null) {
+                    throw new NullPointerException("Registry " + id + " has a null value");
+                }
+            }
+        }
+    }
 }
